When an item layout is missing several of the views the comment-list binding needs, binding fails with a message that names only the first missing id, in the fixed lookup order. Anyone reworking or adding a variant of item_cardcmtlist has to fix one id, rebuild, and hit the next failure, one id at a time. The failure should name every required view that is absent in a single message. The first id it names should stay as it is now. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs eighteen lookups inside a labelled block, one after another. Each step stores the resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of missingId. Below the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the img_talk step spells out what this means. If img_talk and txt5 are both absent, the break happens at img_talk and txt5 is never looked up, so the error can only ever name one element.

That is fine for the common case, a single typo or a dropped view. It is poor for the case this item invites, though. The layout has eighteen required children, several of them nested layouts such as lay_talk, lay_thumbs and lay_voice. Deleting or renaming one wrapper can take several ids with it. Restructuring the item therefore tends to produce more than one missing id at once, and the current lookups report them one rebuild at a time.

What I want is for the exception to carry the full picture while changing nothing that already works. The first name in the message must still be the id the labelled block stopped at. When that is the only missing view, the message text must be character for character what it is now. The success path must not pay anything extra, because bind runs for every inflated item and probably for every recycled row.

The labelled block could be rewritten into a loop over an id table that collects failures, and the fields could be built from the results. I am not going to do that. The block gives each local its exact static type, and those implicit casts are what raise ClassCastException when a view under the right id has the wrong class. A table-driven loop would lose that per-field typing or need casts everywhere. It would also reorder or blur the point where the error is decided. The straight-line lookups are the part of this class that is easiest to check against the layout, so they stay as they are.

The extra work belongs after the break, where the code already knows something is wrong. At that point a second pass over the required ids costs nothing that matters, since an exception is about to be thrown anyway. For that pass I add a private static int array listing the same eighteen ids in the same order bind uses: img1, img2, img_talk, img_thumbs, info_talk, info_thumbs, lay1, lay2, lay_talk, lay_thumbs, lay_thumbsup, lay_voice, ryclist1, txt1 through txt5. It sits beside the fields with a comment saying it must match the lookups in bind. That duplication is the one maintenance cost here, and the comment is there so a future field is added in both places.

The helper that does the second pass takes the root view and the id that was already reported. It walks the whole array, skips the reported id, and calls findChildViewById for each remaining entry, keeping only those that come back null. For each of those it asks the root's resources for the name and joins the names with a comma and a space. If nothing else is missing it returns null, so the caller can tell "only one" apart from "several" without comparing strings.

Scanning the whole array rather than only the part after the failing id is deliberate. If the array and the lookups ever drift out of order, a scan starting from the failing id's position could silently skip ids. A full scan that excludes exactly the reported id cannot miss one, whatever the order. Ids before the failing one were all found by bind, so in the normal case they drop out anyway. The first name in the message still comes from the local id, so the leading element is always the one the labelled block stopped at.

The throw site then builds the message from the same pieces as before. msgResourceName still comes from getResourceName(id). When the helper returns a list, " (also missing: ", the list and ")" are appended with concat, matching how the file already builds the text. The prefix "Missing required view with ID: " is unchanged and the exception type stays NullPointerException. Callers that catch it or match on the prefix see no difference.

Take the example from the existing comment, with img_talk and txt5 both absent. Under the present lines the message is "Missing required view with ID: " plus the package-qualified name ending in id/img_talk, and nothing more. Under the new lines the block still breaks at img_talk with id equal to R.id.img_talk. The helper then finds txt5 null and every other id present, so the message becomes the same text followed by " (also missing: " and the name ending in id/txt5, then ")". For a layout missing only txt1, the block breaks at txt1 and the helper finds nothing else, so the message ends at the txt1 name exactly as it does today.

A few edge cases need stating. The second pass checks only whether a view exists, not its class. A later id that exists but has the wrong type is not listed, and it would only show up as a ClassCastException once the missing ones are fixed. That matches what bind does today for a wrong type. Likewise, a ClassCastException raised before any null is found still escapes from inside the block, as now, because the extra pass only runs after a break. The cast of rootView to LinearLayout sits on the success path and is untouched.

getResourceName can in principle throw if an id has no name. Every entry in the array is an R.id constant that bind already resolves the same way for its own failure, so the helper adds no new kind of failure. findChildViewById is called with a plain View target in the helper, which the generic signature allows, so no cast is needed there.

Three comments become inaccurate and need mending. The file header says bind throws naming the first id it could not find; it should add that any other absent required ids follow. The img_talk comment says txt5 is never looked up. That is still true of the labelled block, but the error now names txt5 afterwards, so the comment should say which id leads the error and that the rest follow. The note above getResourceName describes the message as naming one element, and should describe the appended list for the same example. The comment promising that no partly filled binding is returned stays true as written.

A test should inflate a trimmed copy of the layout, or build a LinearLayout by hand with all ids but img_talk and txt5, and assert the exact message including the parenthesised list. A second case should drop one view, such as txt1, and assert the message is exactly the prefix plus that single name, with no parenthesis. A third case, with all eighteen views in place, should confirm that bind still returns a binding whose fields are the views found, which shows the helper never runs on success.

@@ -2,8 +2,10 @@
  * Gives typed access to the root and eighteen child views of the item_cardcmtlist layout, so
  * callers read fields instead of searching the view tree. Both inflate overloads expand the layout
  * and pass its root to bind. bind looks up each required child id in a fixed order, then either
- * builds the object or throws naming the first id it could not find. Every field is final and set
- * once by the constructor, so an instance always describes the one view tree it was bound to.
+ * builds the object or throws naming the first id it could not find, followed by every other
+ * required id that is also absent, so one failure shows all gaps in the layout. Every field is
+ * final and set once by the constructor, so an instance always describes the one view tree it was
+ * bound to.
  */
 package app.binding;
 
@@ -91,6 +93,32 @@
 
     @NonNull
     public final TextView text5;
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to name the other absent children in the same error, so it must list
+     * exactly the ids that bind searches for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img1,
+            R.id.img2,
+            R.id.img_talk,
+            R.id.img_thumbs,
+            R.id.info_talk,
+            R.id.info_thumbs,
+            R.id.lay1,
+            R.id.lay2,
+            R.id.lay_talk,
+            R.id.lay_thumbs,
+            R.id.lay_thumbsup,
+            R.id.lay_voice,
+            R.id.ryclist1,
+            R.id.txt1,
+            R.id.txt2,
+            R.id.txt3,
+            R.id.txt4,
+            R.id.txt5
+    };
 
     /**
      * Stores the arguments as given without checking them; the non-null promise on each field
@@ -190,9 +218,10 @@
             break missingId;
         }
 
-        // Order decides the error: if img_talk and txt5 were both absent, image1 and image2 are
-        // found, the break happens at this step with id equal to R.id.img_talk, and txt5 is never
-        // looked up.
+        // Order decides which id leads the error: if img_talk and txt5 were both absent, image1
+        // and image2 are found, the break happens at this step with id equal to R.id.img_talk, and
+        // txt5 is not looked up inside this block; it is named after img_talk among the other
+        // missing views once the block has been left.
         id = R.id.img_talk;
         ImageView talkIcon = ViewBindings.findChildViewById(rootView, id);
         if (talkIcon == null) {
@@ -298,10 +327,42 @@
         }
         // Reached only through a break; getResourceName turns the numeric id into a
         // package:type/entry string, one ending in id/img_talk for the example above, so the
-        // message names the layout element.
+        // message names the layout element. Any other absent ids follow in parentheses, one
+        // ending in id/txt5 for that example; with a single missing view the text is unchanged.
         String msgResourceName = rootView.getResources().getResourceName(id);
+        String alsoMissing = describeOtherMissingViews(rootView, id);
+        if (alsoMissing != null) {
+            msgResourceName = msgResourceName.concat(" (also missing: ").concat(alsoMissing)
+                    .concat(")");
+        }
         // No partly filled binding is returned: a missing child always ends in this
         // NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(msgResourceName));
     }
+
+    /**
+     * Names every required id other than reportedId that has no view below rootView, joined by
+     * ", " in the order of REQUIRED_IDS, or returns null when reportedId is the only one missing.
+     * Only presence is checked; a view of the wrong class is not listed here.
+     */
+    @Nullable
+    private static String describeOtherMissingViews(@NonNull View rootView, int reportedId) {
+        StringBuilder names = null;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(requiredId);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
